The soft keyboard watcher gets confused when the keyboard changes size while it stays open. Going from a tall panel to a shorter one is announced as the keyboard hiding, and a taller one is announced with only the extra pixels as its height, or not at all if the difference is small. Turning the screen without the activity being recreated can also pass for a keyboard.

Screens that place their input area by these callbacks need the keyboard's real height, including whenever it changes while open, and should hear of hiding only when it closes or the screen turns.

The layout callback keeps one number, rootViewVisibleHeight, and compares each new visible height with it. Whenever the difference passes MIN_KEYBOARD_HEIGHT in either direction, it notifies the listener and stores the new visible height in the same field. So after the first show the field no longer means the window without a keyboard; it means the window as it was at the last notification. Every later decision is about a step between two layouts, while the listener's two methods speak of a state: shown or hidden.

Take a window whose visible height is 1800 and a keyboard that leaves 1000. Today that gives keyBoardShow(800), which is right. If the user moves to a shorter panel that leaves 1300, the difference is 300 in the growing direction, so the listener gets keyBoardHide(300) with a keyboard still on screen, and closing it then gives a second keyBoardHide(500). If the panel grows instead and leaves 750, the listener gets keyBoardShow(250), which is not the height of anything the user sees. A growth of 100 is ignored, and the later hide reports 800 for a keyboard that was 900 tall.

The cure is to keep the two facts apart. rootViewVisibleHeight should stay at the height seen with the keyboard hidden, and a second field, keyBoardHeight, should hold what was last reported, with 0 meaning hidden. The covered height is then always measured from the same baseline. With the numbers above, 1300 gives keyBoardShow(500) and the return to 1800 gives a single keyBoardHide(500); 750 gives keyBoardShow(1050); 900 gives keyBoardShow(900) and later keyBoardHide(900). I considered only raising the threshold, but no threshold separates a large panel change from a small keyboard. I also considered a third callback for size changes, but that would break every class implementing the interface, and keyBoardShow can already arrive twice in a row today. ChatActivity and RequiredCourseDetailedActivity both register themselves as listeners, so the signatures have to stay. Whether their show handling copes with being called for small changes too still has to be checked, though setting a position from a height probably does.

The early return on an unchanged visible height has to go, because equality with the baseline now means the keyboard has closed. Repeated layouts stay quiet for another reason: a covered height equal to keyBoardHeight is not announced again, and with nothing covered and keyBoardHeight at 0 neither branch runs.

A fixed baseline makes turning the screen more important. Where the activity survives the turn, going from 1800 to 1000 is reported as keyBoardShow(800) today, and a baseline left at 1800 would make the window look covered for as long as it stays turned. I therefore remember the root view's width and start a fresh baseline when it changes. I use the view's own width rather than that of the visible frame, since a navigation bar at the side could alter the frame just as the keyboard opens. If the keyboard was up, the listener is told it has hidden, because otherwise it might never hear so. Should the keyboard survive the turn, its eventual closing produces another hide, which I accept over a stuck shown state.

One present behaviour is worth keeping: if the keyboard is already open at the first layout, the first height seen is the small one, and closing it reports keyBoardHide with the growth. There keyBoardHeight is 0, so the hide falls back to the difference in visible height. A remaining limit is a window resized in height alone, such as a dragged split screen, which still resembles a keyboard and would do so until the height returns or the width changes.

Tests should feed sequences of visible heights and widths and pin the exact calls: 1800, 1000, 1300, 1800 for the shorter panel; 1800, 1000, 900, 1800 for small growth; 1000, 1800 for a keyboard open at the start; and a width change both with and without a keyboard. A covered height of exactly 200 must still count as hidden.

@@ -6,9 +6,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches an activity's window for the soft keyboard: when the visible part of the window shrinks
- * by more than 200 px the keyboard is taken as shown, when it grows back by as much as hidden.
- * The height passed is the change in visible height (about the keyboard's height).
+ * Watches an activity's window for the soft keyboard: while the visible part of the window is more
+ * than 200 px shorter than without the keyboard, the keyboard is taken as shown, else as hidden.
+ * The height passed is about the keyboard's height; keyBoardShow is called again when that height
+ * changes while the keyboard is shown. When the screen turns, a shown keyboard is reported hidden.
  */
 public class SoftKeyBoardListener {
 
@@ -21,7 +22,11 @@
     }
 
     private final View rootView;
+    private int rootViewWidth;
+    // visible height while the keyboard is hidden
     private int rootViewVisibleHeight;
+    // height last reported as shown, 0 while the keyboard is hidden
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener listener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -32,23 +37,25 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootViewWidth != rootView.getWidth()) {
+                    // first layout or turned screen: earlier heights do not compare
+                    rootViewWidth = rootView.getWidth();
+                    if (keyBoardHeight > 0) {
+                        onKeyBoardHidden(visibleHeight);
+                    }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
-                }
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    if (coveredHeight != keyBoardHeight) {
+                        keyBoardHeight = coveredHeight;
+                        if (listener != null) {
+                            listener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (listener != null) {
-                        listener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                } else if (keyBoardHeight > 0 || -coveredHeight > MIN_KEYBOARD_HEIGHT) {
+                    onKeyBoardHidden(visibleHeight);
                 }
             }
         });
@@ -61,4 +68,14 @@
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.listener = listener;
     }
+
+    private void onKeyBoardHidden(int visibleHeight) {
+        // a keyboard already open at the first layout was never measured: take the growth instead
+        int height = keyBoardHeight > 0 ? keyBoardHeight : visibleHeight - rootViewVisibleHeight;
+        keyBoardHeight = 0;
+        rootViewVisibleHeight = visibleHeight;
+        if (listener != null) {
+            listener.keyBoardHide(height);
+        }
+    }
 }
